The server list screen repeats the same small blocks of logic in several places, so any change to one behaviour has to be made several times. Two pieces are copied nearly word for word. One is the rule that refuses a pick while a refresh runs. The other is the steps that store a chosen server and close the screen. The choice between the disconnect dialog and a direct refresh is also written twice, and the spinner checks are spread around. I want each rule written once. Nothing visible should change: same toasts, same results, same order.

The fragment has one job: keep a grouped list of free servers fresh and hand the user's pick back to the activity. Reading it, several parts of that job are spelled out more than once. When I change one copy, I have to remember the others.

The clearest case is the selection path. onSelectServer and onCountryPingFinished both end with the same four calls: ConnectionManager.getInstance().setCurrentServer, setVipServer(false), getActivity().setResult(Activity.RESULT_OK) and getActivity().finish(). That is the contract with the hosting activity. The caller reads RESULT_OK and then uses the new current server. If that contract ever gains a step, such as putting the server into the result intent, one copy could easily be missed. I want a single private method, selectServerAndFinish, that takes the ServerBean and does those four things in that order. Both callers then use it. onCountryPingFinished also has two nested ifs, one for a non-null server and one for isResumed, around the shared block. Since I am reducing it to one call anyway, I fold the two into a single condition. The progress dialog is still dismissed first and unconditionally.

The refusal guard is the second copy. onSelectCountry and onSelectServer both check swipeRefreshLayout.isRefreshing(). If it is true, both toast server_pinging and call notifyDataSetChanged, so the tapped row is redrawn. The only difference is the shape: one returns early, the other uses else. I give them a boolean helper, refuseWhileRefreshing, which does the toast and the redraw and reports whether the pick was refused. onSelectCountry returns when it is true. onSelectServer goes on only when it is false. I keep the direct swipeRefreshLayout.isRefreshing() call inside it on purpose and add no null check. Those callbacks only come from adapter rows, so the view exists. Adding a null check there would quietly change behaviour that the task does not ask to change.

The third copy is the refresh entry decision. onRefresh and checkIfRefresh both contain the same if/else: with isVpnConnected() true, call showAlertDialog, otherwise refreshServerList. checkIfRefresh only wraps that in its own "already refreshing, just toast" check. I move the if/else into requestRefresh and call it from both. I considered making onStateServiceConnected use it as well, but that method deliberately does nothing when a VPN is up instead of showing the dialog. Folding it in would change behaviour, so it stays as it is. checkIfRefresh also keeps its direct swipeRefreshLayout.isRefreshing() check and its toast. Only the else branch becomes one call.

The fourth area is the spinner itself. The timeout handler checks swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing() before it re-queues a tick. Its timeout branch then checks for null before it clears the spinner. onEvent repeats the full null-and-refreshing test before it clears the spinner. I add two small helpers. isSpinnerShowing answers the null-safe question. hideSpinner clears the spinner only when isSpinnerShowing is true. The handler uses isSpinnerShowing for its re-queue test and hideSpinner in the timeout branch. onEvent uses hideSpinner after refreshData. The handler is an anonymous inner class of the fragment, so it can call private methods of the enclosing class directly, just as it already reads mCheckTimeCount and swipeRefreshLayout.

One detail needs care. In the timeout branch the old code calls setRefreshing(false) whenever the layout is non-null, even if the spinner has already stopped. With hideSpinner that call is skipped when the spinner is already off. Asking an idle SwipeRefreshLayout to stop is probably a no-op in the support library, so nothing visible changes. The load_error toast is still shown before the call, exactly as now, because the toast line stays where it is. In onEvent the guard is the same as before, so that path is unchanged.

Take an example timeline. A refresh starts and mCheckTimeCount is reset to 0. The first tick makes it 1, and the spinner is showing, so another tick is queued a second later. Suppose no PingFinishedEvent arrives. Tick 15 makes the count 15, which is not below REFRESH_TIMEOUT, so load_error is toasted and the spinner, still showing, is cleared. Old and new code do the same here. Now suppose the event arrives after tick 4. onEvent refreshes the list and hideSpinner clears the spinner. Tick 5 then sees isSpinnerShowing false and queues nothing, so the loop ends quietly, again as it does today.

The last repeated shape is inside refreshData. The loop uses an explicit Iterator only to visit each element. It then has two branches, and both add the server to a CountryBean. The else branch also builds a new bean inline, copying country, countryName, pingTime and load from the first server. I turn the loop into a for-each and move the construction into createCountryBean, which returns the populated bean without sub items. The loop body then reads naturally. Look the bean up. If it is missing, create it and append it to countryList. In both cases, add the server to it. The comment about ping time and load coming only from the first server moves with the setters, so it stays true.

Ordering inside that branch changes slightly. The old code added the sub item before appending the bean to countryList. The new code appends first and adds the sub item afterwards. Nothing reads the list between the two steps. The adapter is only told to redraw after the whole loop. So the resulting structure is identical. Take servers A(US), B(DE), C(US). Old and new both give countryList with two entries, US holding A and C and DE holding B, in that order. The US entry's ping time and load come from A. A server with an empty country name still makes getCountryBean return null, so it still gets its own row in both versions.

Dropping the Iterator loop leaves java.util.Iterator unused, so that import goes as well. That is the only import change. Every new helper uses classes the file already imports: ServerBean, CountryBean, ToastUtils, Activity and ConnectionManager.

Public names stay exactly as they are. ACTION_REFRESH_SERVER_LIST, IS_SHOW_SELECT_SERVER_TIP, REFRESH_TIMEOUT and MSG_CHECK_TIMEOUT keep their values. checkIfRefresh stays public with the same signature. The fragment is still registered by class in the tab activity, and the tests read REFRESH_TIMEOUT and IS_SHOW_SELECT_SERVER_TIP, so all of that keeps compiling and behaving the same. All the new methods are private. I chose names that are unlikely to clash with anything BaseStateFragment defines. I avoided a bare isRefreshing, which a base class could plausibly declare.

I also want to confirm that no comment becomes false. The onRefresh comment says that with a VPN up, showAlertDialog turns the spinner back off. That is still true through requestRefresh. The onSelectCountry comment about refused taps and redrawn rows still describes what happens, now through the helper. The onSelectServer explanation of storing a non-VIP server and finishing with RESULT_OK moves onto selectServerAndFinish, where the code now lives.

For tests, the existing timeout test that steps through ticks up to REFRESH_TIMEOUT should pass unchanged. A pinned-down check would be worthwhile in four places. Tapping a server while the spinner shows gives the server_pinging toast and leaves the activity open. Tapping with the spinner off sets the current server with vip false and finishes with RESULT_OK. A country ping that finishes while the fragment is not resumed still dismisses the dialog without finishing. Grouping A(US), B(DE), C(US) yields two rows in list order with A's ping time on the US row.

@@ -44,7 +44,6 @@
 import com.free.base.dialog.SingleRoundDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,15 +94,13 @@
                     mCheckTimeCount++;
                     if (mCheckTimeCount < REFRESH_TIMEOUT) {
                         //indicates that data refresh is not finished
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                        if (isSpinnerShowing()) {
                             handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, 1000);
                         }
 
                     } else {
                         ToastUtils.showShort(R.string.load_error);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        hideSpinner();
                     }
 
                     break;
@@ -173,30 +170,36 @@
             return;
         }
         countryList.clear();
-        Iterator<ServerBean> iterator = freeServers.iterator();
-        while (iterator.hasNext()) {
-            ServerBean serverBean = iterator.next();
+        for (ServerBean serverBean : freeServers) {
             // Groups servers by exact country name, in list order. Example: servers A(US), B(DE),
             // C(US) give two rows, US holding A and C and DE holding B.
             CountryBean countryBean = getCountryBean(serverBean.getCountryName());
-            if (countryBean != null) {
-                countryBean.addSubItem(serverBean);
-            } else {
-                CountryBean bean = new CountryBean();
-                bean.setCountry(serverBean.getCountry());
-                bean.setCountryName(serverBean.getCountryName());
-                // Ping time and load come only from the first server seen for that country; later
-                // servers of the same country don't change them.
-                bean.setPingTime(serverBean.getPingTime());
-                bean.setLoad(serverBean.getLoad());
-                bean.addSubItem(serverBean);
-                countryList.add(bean);
-            }
+            if (countryBean == null) {
+                countryBean = createCountryBean(serverBean);
+                countryList.add(countryBean);
+            }
+            countryBean.addSubItem(serverBean);
         }
         if (serverListAdapter != null) {
             serverListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the row for a country from the first server seen for it. The bean has no sub items
+     * yet; refreshData adds the servers.
+     */
+    private CountryBean createCountryBean(ServerBean serverBean) {
+        CountryBean bean = new CountryBean();
+        bean.setCountry(serverBean.getCountry());
+        bean.setCountryName(serverBean.getCountryName());
+        // Ping time and load come only from the first server seen for that country; later
+        // servers of the same country don't change them.
+        bean.setPingTime(serverBean.getPingTime());
+        bean.setLoad(serverBean.getLoad());
+        return bean;
+    }
+
     private CountryBean getCountryBean(String countryName) {
         // A null or empty name returns null, so each such server gets its own CountryBean row
         // instead of being merged.
@@ -219,7 +222,21 @@
     public void onEvent(PingFinishedEvent event) {
         Logger.d("ping finished... currentServer = " + ConnectionManager.getInstance().getCurrentServer());
         refreshData();
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        hideSpinner();
+    }
+
+    /**
+     * Null-safe check used by the timeout loop and by onEvent, which may run without a view.
+     */
+    private boolean isSpinnerShowing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Clears the spinner only when it is showing.
+     */
+    private void hideSpinner() {
+        if (isSpinnerShowing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -237,12 +254,7 @@
         Logger.i("isVpnConnected = " + isVpnConnected());
         // The swipe gesture has already turned the spinner on; with a VPN up, showAlertDialog
         // turns it back off and asks the user to disconnect.
-        if (isVpnConnected()) {
-            //show alert dialog
-            showAlertDialog();
-        } else {
-            refreshServerList();
-        }
+        requestRefresh();
     }
 
     public void checkIfRefresh() {
@@ -251,12 +263,20 @@
         if (swipeRefreshLayout.isRefreshing()) {
             ToastUtils.showShort(R.string.server_pinging);
         } else {
-            if (isVpnConnected()) {
-                //show alert dialog
-                showAlertDialog();
-            } else {
-                refreshServerList();
-            }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Shared by the swipe and by checkIfRefresh: with a VPN up the user is asked to disconnect
+     * first, otherwise the load starts at once.
+     */
+    private void requestRefresh() {
+        if (isVpnConnected()) {
+            //show alert dialog
+            showAlertDialog();
+        } else {
+            refreshServerList();
         }
     }
 
@@ -294,9 +314,7 @@
     @Override
     public void onSelectCountry(CountryBean countryBean) {
         // While a refresh runs the tap is refused, and notifyDataSetChanged redraws the rows.
-        if (swipeRefreshLayout.isRefreshing()) {
-            ToastUtils.showShort(R.string.server_pinging);
-            serverListAdapter.notifyDataSetChanged();
+        if (refuseWhileRefreshing()) {
             return;
         }
         // Pings every server of the tapped country. The callback shows the progress dialog when
@@ -318,16 +336,8 @@
 
     @Override
     public void onSelectServer(ServerBean serverBean) {
-        if (swipeRefreshLayout.isRefreshing()) {
-            ToastUtils.showShort(R.string.server_pinging);
-            serverListAdapter.notifyDataSetChanged();
-        } else {
-            // Stores the exact server, marks the choice as non-VIP, and closes the activity with
-            // RESULT_OK so its caller can use the new current server.
-            ConnectionManager.getInstance().setCurrentServer(serverBean);
-            ConnectionManager.getInstance().setVipServer(false);
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        if (!refuseWhileRefreshing()) {
+            selectServerAndFinish(serverBean);
         }
     }
 
@@ -335,14 +345,33 @@
         // Dismissed first so the dialog goes away in every case. With a null server, or with the
         // fragment not resumed, nothing is stored and the activity stays open.
         dismissProgressDialog();
-        if (currentServer != null) {
-            if (isResumed) {
-                ConnectionManager.getInstance().setCurrentServer(currentServer);
-                ConnectionManager.getInstance().setVipServer(false);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
-            }
-        }
+        if (currentServer != null && isResumed) {
+            selectServerAndFinish(currentServer);
+        }
+    }
+
+    /**
+     * Shared guard of the selection callbacks: while the spinner runs the pick is refused with a
+     * toast and the rows are redrawn. Returns true when the pick was refused.
+     */
+    private boolean refuseWhileRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            ToastUtils.showShort(R.string.server_pinging);
+            serverListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the exact server, marks the choice as non-VIP, and closes the activity with
+     * RESULT_OK so its caller can use the new current server.
+     */
+    private void selectServerAndFinish(ServerBean serverBean) {
+        ConnectionManager.getInstance().setCurrentServer(serverBean);
+        ConnectionManager.getInstance().setVipServer(false);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
     }
 
     private void showPingDialog() {
